The pigeon rules screen fails silently. The three checks at start-up all show the same "用户信息有误" toast and close the screen, so nobody can tell which one failed. A failed rule request that is not one of the two closing codes only stops the spinner. A failed season pigeon request shows nothing, and a rule payload that cannot be parsed is indistinguishable from an empty one. The group pigeon request for multi-pigeon rules toasts its error but leaves no trace of which rule it was. Each of these paths should leave a clear, searchable log line with the identifiers needed to follow up. Personal data such as the bound phone must stay out of the logs.

The activity talks to three endpoints and has three early exits at start-up. Almost none of these outcomes leaves any record. In init, a missing "data" extra, a missing user or bound phone, and recreation from saved state each call toast("用户信息有误"), finish() and return. Someone looking at a closed screen cannot tell these apart. The toast is also meant for the user, not for whoever is debugging.

The network callbacks are quieter still. In doRequest, onFault calls refreshComplete() and finishes only for ComConstants.ERRCODE_822 or ERRCODE_823. Every other code disappears once the spinner stops. In getAllPigeon, onFault does nothing but refreshComplete(). The success path there treats a null or empty list the same way: it clears the adapter and sets the empty view. Nothing says whether the server sent nothing or sent something unusable.

updateUI has a similar gap. When FastJsonTools.getBean gives null, the right list is cleared and the empty view appears. That looks exactly like a rule set with no entries.

The group pigeon request in getOtherPigeon passes its error message to toast() and drops the code. On success it hands whatever getBeanList returned straight to showRelatedPigeonPop, even a null or empty list. The user then faces a popup with nothing to pick, and nobody knows which rule caused it.

I want one log line at each of these points. Each line should say which request or check it is, and carry the identifiers needed to reproduce it: the sid and rciloopno from intentDetailBean, the rule's getRuleid() and getPigeonnum(), and the error code and message. I use android.util.Log with a private static final TAG set to the class name. That is the platform facility, it filters cleanly in logcat, and it depends on no configuration in a utility library. The only new import is android.util.Log, placed after android.text.TextUtils in the existing order.

There is another way to surface these failures: make the toasts more specific, or add toasts to the silent fault paths. I am not doing that. The task is diagnostics, not user-facing behaviour. Every existing toast text, every finish() decision and the order of refreshComplete() calls stay exactly as they are. The new lines only write to the log.

Personal data needs care. doRequest sends bindPhone with getClubRacingBetInfo, and the init check is about the third-party phone. The log lines name the condition ("stored user has no bound phone") and never print the number. For the unparseable rule payload I log only the length of result, or -1 when it is null. The body probably contains user and club details, and a length already separates an empty reply from a malformed one.

Levels follow severity. Request failures use Log.e. Start-up exits, empty lists and the parse failure use Log.w. The ERRCODE_822/823 branch gets a second warning saying that this code is closing the screen, because that is the one fault that changes what the user sees. The comment above that branch currently says other failures "just stop the refresh". I extend it to say they are now recorded in the log, so the comment stays accurate. In init, the comment above the checks gains a note that each exit logs its reason. For the user check, a conditional on userInfo == null picks the message, so the null case and the empty-phone case stay distinguishable without splitting the existing condition.

Two examples. First, init runs with a stored user whose getThirdPhone() is empty. Today the user sees "用户信息有误" and the screen closes, with nothing in logcat. Afterwards the same toast and finish happen, and logcat also holds a warning "init: stored user has no bound phone, finishing". Second, getClubRacingBetInfo faults with a code other than 822 or 823. Today the spinner stops and the screen stays up with stale data. Afterwards the spinner still stops, and an error line reports the sid, the loop number, the code and the message.

Edge cases. In the onFault handlers intentDetailBean is never null, because init returns before initView and doRequest when it is null. Dereferencing it in the log lines is therefore safe. errorMsg may be null, and string concatenation renders that as "null" without throwing. In getOtherPigeon, itemBean is captured by the callback and is effectively final, so getRuleid() and getPigeonnum() work inside onSuccess and onFault. A Robolectric test with ShadowLog could pin this behaviour down. Finishing with a null extra, or with a saved instance state, should produce exactly one warning under the tag and the unchanged toast. A faked fault from the season pigeon request should produce one error entry that carries the code, and refreshComplete should still run.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 
 public class PigeonRulesActivity extends BaseActivity implements OnRefreshListener {
 
+    private static final String TAG = "PigeonRulesActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_marquee)
@@ -118,15 +121,18 @@
         tvTitle.setText("在线指定");
 
         // Each check here finishes the screen before initView runs, so a failure leaves no
-        // adapters and starts no requests.
+        // adapters and starts no requests. The toast is the same for all of them, so each one
+        // logs its own reason.
         intentDetailBean = (MatchAmountBean) getIntent().getSerializableExtra("data");
         if (intentDetailBean == null) {
+            Log.w(TAG, "init: missing \"data\" extra, finishing");
             toast("用户信息有误");
             finish();
             return;
         }
         UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getThirdPhone())) {
+            Log.w(TAG, "init: " + (userInfo == null ? "no stored user info" : "stored user has no bound phone") + ", finishing");
             toast("用户信息有误");
             finish();
             return;
@@ -136,6 +142,7 @@
 
         if (savedInstanceState != null) {
             //从意外中恢复的时候退出,防止退出后,数据全部为空
+            Log.w(TAG, "init: recreated from saved state, finishing");
             toast("用户信息有误");
             finish();
             return;
@@ -296,6 +303,11 @@
                 @Override
                 public void onSuccess(String result, int taskId) {
                     List<RuleBean.BetlistvoBean.ClubRuleBean> beanList = FastJsonTools.getBeanList(result, RuleBean.BetlistvoBean.ClubRuleBean.class);
+                    if (beanList == null || beanList.isEmpty()) {
+                        // The popup is still shown, so an empty group list is only recorded here.
+                        Log.w(TAG, "groupPigeonList returned no pigeons for rule " + itemBean.getRuleid()
+                                + ", pigeonnum=" + itemBean.getPigeonnum());
+                    }
                     //弹出弹窗
                     showRelatedPigeonPop(beanList, helper, itemBean);
 
@@ -303,6 +315,8 @@
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
+                    Log.e(TAG, "groupPigeonList failed for rule " + itemBean.getRuleid()
+                            + ": code=" + errorCode + ", msg=" + errorMsg);
                     toast(errorMsg);
                 }
             }, this, true);
@@ -450,10 +464,13 @@
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
+                Log.e(TAG, "getClubRacingBetInfo failed: sid=" + intentDetailBean.getSid()
+                        + ", loop=" + intentDetailBean.getRciloopno() + ", code=" + errorCode + ", msg=" + errorMsg);
                 refreshComplete();
                 // Only these two error codes close the screen; any other failure just stops the
-                // refresh.
+                // refresh and is otherwise recorded only in the log above.
                 if (ComConstants.ERRCODE_822 == errorCode || ComConstants.ERRCODE_823 == errorCode) {
+                    Log.w(TAG, "getClubRacingBetInfo: error code " + errorCode + " closes the screen");
                     finish();
                 }
 
@@ -468,6 +485,8 @@
         // by getAllPigeon's callback.
         ruleBeanData = FastJsonTools.getBean(result, RuleBean.class);
         if (ruleBeanData == null) {
+            // Only the length is logged, so the payload's user data stays out of the log.
+            Log.w(TAG, "updateUI: rule result could not be parsed, length=" + (result == null ? -1 : result.length()));
             rightAdapter.setNewData(null);
             rightAdapter.setEmptyView(getmEmptyView());
         } else {
@@ -508,6 +527,7 @@
                 if (beanList != null && beanList.size() > 0) {
                     mRechargeRecordAdapter.setNewData(beanList);
                 } else {
+                    Log.w(TAG, "getPigeonMasterSeasonPigeon returned no pigeons for sid=" + intentDetailBean.getSid());
                     mRechargeRecordAdapter.setNewData(null);
                     mRechargeRecordAdapter.setEmptyView(getmEmptyView());
                 }
@@ -517,6 +537,8 @@
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
+                Log.e(TAG, "getPigeonMasterSeasonPigeon failed: sid=" + intentDetailBean.getSid()
+                        + ", code=" + errorCode + ", msg=" + errorMsg);
                 refreshComplete();
             }
         }, this, true);
